The interstitial tests only ever drive the helper through one fixed lifecycle: a pause, then a resume, then a second unmarked resume. Any other order is left unchecked. Nothing covers a resume that arrives without a pause first, or repeated pauses. Nothing covers a pending action when no lifecycle callback comes at all, or a helper that is reused once its pending action has run.

The tests should be able to play any sequence of pauses and resumes, with each step marked in the event list. They should then pin down these cases, because the helper decides when a screen actually opens.

Today `run` builds a `RecordingHelper` and hands it a single action. It then writes the "pause" marker by hand and calls `onActivityPaused`, writes the "resume" marker and calls `onActivityResumed`, and calls `onActivityResumed` once more without a marker. Every assertion in the first test except the final replacement check goes through that one path. The lifecycle order is baked into the helper function rather than chosen by the case.

That leaves gaps that matter for the states whose names describe lifecycle behaviour. `RUN_ON_RESUME_OR_PAUSE` promises to run on a resume as well as on a pause, but the only sequence tested puts the pause first, so the resume half of the "or" is never exercised. For `RUN_ON_RESUME`, the existing expectations show that one pause does not release the action. Nobody checks that a second pause also leaves it alone, or that nothing runs when no callback arrives at all. The replacement check at the end of the first test shows that the helper keeps a single pending slot. It does not show that the slot is usable again once the action in it has run. That reuse is exactly what the launcher relies on when the user opens a screen, comes back and opens another.

I want each lifecycle step to carry its marker automatically, so a case names the sequence and reads off where the action landed. I'll give `RecordingHelper` a `step(String)` method. It adds the name to `events` and then calls `onActivityPaused` for "pause" or `onActivityResumed` for "resume". An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently doing nothing. The marker goes in before the callback, so an action the callback releases appears immediately after its marker. That is the same convention the hand-written markers use now.

I considered changing `run` to take the step list and feeding every existing case through it. The old sequence ends with an unmarked resume, though. Marking it would add a second "resume" to every expected list that `run` produces in the first test. That means rewriting checks that are correct today, which I don't want to touch. So `run` keeps its signature and its exact output. It calls `step("pause")` and `step("resume")` for the two marked calls and keeps the bare `onActivityResumed()` for the unmarked one. A separate `runSteps(int, boolean, String...)` hands over the action, asserts the show result just as `run` does, and then plays whatever steps it is given.

The new cases go into their own test method, so a failure points at lifecycle ordering rather than at the per-state placement the first test covers.

Take `RUN_ON_RESUME` with an ad shown. With no steps, `runSteps` should give just ["show"]. This follows from the existing expectations, where nothing follows "show" until a lifecycle call. With steps pause, pause, resume, resume it should give ["show", "pause", "pause", "resume", "action", "resume"]. Pauses never release the action, the first resume does, and the second resume finds nothing pending. Under the present lines this sequence simply cannot be expressed. `run` would only ever produce ["show", "pause", "resume", "action"] for this state.

For `RUN_ON_RESUME_OR_PAUSE` with no steps, I expect ["show"] as well. The current expectation places the action after the pause marker, so nothing runs before a callback. With steps resume, pause, resume I expect ["show", "resume", "action", "pause", "resume"]. This is the case the state's name promises and the present tests never reach. I'm inferring that the helper honours the "resume" half from the name. If it doesn't, this test surfaces it, which is the point.

For a state that has already run its action, the lifecycle should be inert. `RUN_AFTER_SHOW` with resume then pause should give ["show", "action", "resume", "pause"]. That matches the existing evidence that a repeated resume never reruns an action.

The reuse case drives one `RUN_ON_RESUME` helper by hand. It hands over "first", resumes, hands over "second", then pauses and resumes. The expected list is ["show", "resume", "first", "show", "pause", "resume", "second"]. Two things fall out of this. The slot is cleared after running rather than stuck. And the first action is not run a second time when the second one is released.

The file header says the recording list lets a test compare the exact order of show, action, pause and resume. I'll extend that sentence to say that any sequence of pauses and resumes can be played, so the comment matches the new helper. The `run` javadoc still holds as written, since its markers and its unmarked second resume are unchanged. No existing assertion is loosened or removed, and the second test, which swaps the helper into the application, is untouched.

@@ -3,8 +3,9 @@
  * and to the activity's pause and resume. It also checks that the launcher and grid screens route
  * their screen changes through that helper. RecordingHelper fixes the show outcome and the state,
  * and writes every event into one list, so a test can compare the exact order of show, action,
- * pause and resume. The second test swaps that helper into the application by reflection before
- * any screen starts.
+ * pause and resume; any sequence of pauses and resumes can be played, each step marked in that
+ * list. The screen test swaps that helper into the application by reflection before any screen
+ * starts.
  */
 package com.mivorio.dev616791.app645351;
 
@@ -61,6 +62,21 @@
                     events.add(name);
                 }
             };
+        }
+
+        /**
+         * Records the step's name as a marker and then drives the matching lifecycle callback, so an
+         * action the callback releases appears right after its marker.
+         */
+        void step(String name) {
+            events.add(name);
+            if ("pause".equals(name)) {
+                onActivityPaused();
+            } else if ("resume".equals(name)) {
+                onActivityResumed();
+            } else {
+                throw new IllegalArgumentException("Unknown lifecycle step: " + name);
+            }
         }
 
         @Override
@@ -87,11 +103,22 @@
         RecordingHelper helper = new RecordingHelper(state, adShown);
         // showInterstitial is expected to return the same value the show attempt reported.
         assertEquals(adShown, helper.showInterstitial(null, helper.action("action")));
-        helper.events.add("pause");
-        helper.onActivityPaused();
-        helper.events.add("resume");
+        helper.step("pause");
+        helper.step("resume");
         helper.onActivityResumed();
-        helper.onActivityResumed();
+        return helper.events;
+    }
+
+    /**
+     * Hands one action to a fresh helper and then plays the given lifecycle steps, each of them
+     * marked in the event list, so orders other than pause-then-resume can be checked.
+     */
+    private static List<String> runSteps(int state, boolean adShown, String... steps) {
+        RecordingHelper helper = new RecordingHelper(state, adShown);
+        assertEquals(adShown, helper.showInterstitial(null, helper.action("action")));
+        for (String step : steps) {
+            helper.step(step);
+        }
         return helper.events;
     }
 
@@ -122,6 +149,32 @@
     }
 
     @Test
+    public void thePendingActionWaitsForTheLifecycleStepItsStateNames() {
+        // Without any lifecycle step, a pending action stays pending.
+        assertEquals(Arrays.asList("show"), runSteps(InterstitialState.RUN_ON_RESUME, true));
+        assertEquals(Arrays.asList("show"), runSteps(InterstitialState.RUN_ON_RESUME_OR_PAUSE, true));
+        // RUN_ON_RESUME ignores pauses, however many come, and runs the action once at the resume.
+        assertEquals(Arrays.asList("show", "pause", "pause", "resume", "action", "resume"),
+                runSteps(InterstitialState.RUN_ON_RESUME, true, "pause", "pause", "resume", "resume"));
+        // RUN_ON_RESUME_OR_PAUSE runs at a resume when no pause comes first.
+        assertEquals(Arrays.asList("show", "resume", "action", "pause", "resume"),
+                runSteps(InterstitialState.RUN_ON_RESUME_OR_PAUSE, true, "resume", "pause", "resume"));
+        // An action that already ran is not run again by later lifecycle steps.
+        assertEquals(Arrays.asList("show", "action", "resume", "pause"),
+                runSteps(InterstitialState.RUN_AFTER_SHOW, true, "resume", "pause"));
+
+        // Once the pending action has run, the helper takes the next one and holds it until the
+        // next resume, without running the first again.
+        RecordingHelper helper = new RecordingHelper(InterstitialState.RUN_ON_RESUME, true);
+        helper.showInterstitial(null, helper.action("first"));
+        helper.step("resume");
+        helper.showInterstitial(null, helper.action("second"));
+        helper.step("pause");
+        helper.step("resume");
+        assertEquals(Arrays.asList("show", "resume", "first", "show", "pause", "resume", "second"), helper.events);
+    }
+
+    @Test
     public void screensOpenAsThePendingActionOfTheAppsInterstitialHelper() throws Exception {
         RecordingHelper helper = new RecordingHelper(InterstitialState.RUN_ON_RESUME, true);
         // Sets the application's private interstitialHelper field so the screens started
